The live loading overlay always advances its trailing-dot animation once a second, and that delay is hard-coded in two separate places. Screens using the overlay need to choose a faster or slower pace, while the current one-second default stays unchanged for existing callers.

Today the animation loop is started in attachToLayout with sendEmptyMessageDelayed(0, 1000), and every frame in handleMessage schedules the next one with sendMessageDelayed(msgNext, 1000). The two literals have to agree, and neither can be changed from outside. The comment in attachToLayout also promises that the cycle starts "one second after the overlay is shown". LiveRoomActivity creates the controller with the no-argument constructor and only calls dismiss, so whatever I add has to leave that path behaving exactly as it does now.

I want a single field holding the frame interval, initialised from a default constant of 1000 ms, and a public setter, setFrameInterval, that callers use before or while the overlay is shown. Both scheduling calls then read that field. Adding a constructor argument would also work, but it forces the choice at construction time, and the activity already has a natural spot after new LiveLoadingController() where it can call a setter. A setter also mirrors the lazy handler setup already used in the class. I reject non-positive values with an IllegalArgumentException. A zero or negative delay would make the loop busy-post frames on the looper, and silently clamping it would hide a caller's mistake.

Edge cases: if the interval changes while the loop is running, the message already queued still fires with the old delay. Because handleMessage reads the field each time, every later frame uses the new value, which is acceptable for a cosmetic animation. dismiss still clears all messages through stopLoadingAnimation, so that path needs no change. The attachToLayout comment has to stop saying "one second" and refer to the configured interval instead.

For example, with no setter call the first frame shows contentText plus two spaces after 1000 ms, and frames follow every 1000 ms as they do now. After setFrameInterval(400), the first frame appears 400 ms after attach, and the frames with one, two and three dots follow at 400 ms steps. A test should check the default delay, the custom delay, and the exception for 0 and -1.

@@ -48,7 +48,21 @@
         return view;
     }
 
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 1000;
+
     private Handler loadingHandler;
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    /**
+     * 设置loading动画每一帧的间隔，单位毫秒，默认1000。
+     * A change made while the animation runs applies from the next scheduled frame.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+    }
 
     /**
      * Created lazily, bound to the looper of the thread that first attaches it, with this class as
@@ -74,9 +88,9 @@
         super.attachToLayout(playerLayout);
         ensureHandler();
         ConditionalLog.debug(TAG, "show live loading controller.");
-        // The first message has arg1 of 0, so the cycle starts with no dots one second after the
-        // overlay is shown.
-        loadingHandler.sendEmptyMessageDelayed(0, 1000);
+        // The first message has arg1 of 0, so the cycle starts with no dots one frame interval
+        // after the overlay is shown.
+        loadingHandler.sendEmptyMessageDelayed(0, frameIntervalMs);
     }
 
     @Override
@@ -111,7 +125,7 @@
                 msgNext.arg1 = count;
                 // Each frame schedules the next one, so the loop keeps running until dismiss
                 // clears the handler.
-                loadingHandler.sendMessageDelayed(msgNext, 1000);
+                loadingHandler.sendMessageDelayed(msgNext, frameIntervalMs);
             }
             break;
         }
